The splash screen should respect its minimum display time and stop navigating when nobody is looking at it. Today it leaves a fixed delay after the first layout, so the declared 1500 ms minimum has no influence. The countdown also keeps running when the user goes to the home screen, backs out or rotates the device, so the next screen can open uninvited or twice. Time on screen should count only while the splash is visible, continue where it stopped on return, and survive recreation. Navigation started from elsewhere must still work immediately and prevent the timed one.

The splash decides when to leave in one place, the global layout listener on ivSplash. On the first layout pass it sets layoutHandled and posts a callback with postDelayed and delayMillis, which is 1000. When that callback runs and launched is still false, it sets launched and calls navigateNext. Nothing else takes part in the timing, so the moment of leaving is always the first layout plus 1000 ms.

The class also declares minDisplayMillis with the value 1500, and its comment calls it the minimum display time. The postDelayed call does not take it into account. Suppose the first layout comes 80 ms after onStart. The callback then runs at about 1080 ms, which is 420 ms short of the declared minimum. The two values describe different guarantees, one about total time on screen and one about time after the image is laid out, and only the second is kept.

The larger problem is that the callback knows nothing about the activity's lifecycle. If the user presses Home 400 ms after onStart in that same example, the callback still runs at 1080 ms, while another app is in front. navigateNext then starts the next screen and calls finish(). Depending on the Android version, the system probably either brings the app back over what the user is doing or blocks the start, and in the second case the splash is finished with nothing opened behind it.

Backing out has the same cause. A callback that has been posted is not withdrawn when the activity finishes, and the only thing it checks is launched, which is still false. Recreation is worse, because launched and layoutHandled belong to one instance. If a configuration change recreates the activity, the old instance's callback and the new instance's callback each find their own launched flag false, so navigateNext can run twice. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the class should not rely on it.

I want the countdown to measure visible time, so I keep four pieces of state: whether the splash is between onStart and onStop, when the latest visible period began, how much visible time earlier periods collected, and how much had been collected at the first layout. The remaining wait is then the larger of minDisplayMillis minus the time shown, and delayMillis minus the time shown since layout, with zero as the lower bound. Both existing values keep their meaning and neither needs a new number.

With the layout at 80 ms, the first term is 1420 and the second is 1000, so the callback is posted for 1420 ms and the splash leaves at 1500 ms. With a slow first layout at 700 ms, the terms are 800 and 1000, so the wait is 1000 ms and the splash leaves at 1700 ms, exactly as it does now. The minimum therefore lengthens only those starts that were too short, and the pause after the image appears is never reduced.

For the Home case, onStop at 400 ms removes the pending callback and stores 400 as the time shown. On return, onStart computes 1100 from the minimum and 680 from the delay, because 320 ms had passed since the layout. The splash stays for another 1100 ms of visible time and then leaves. Time spent in the background does not count, and nothing is started from there.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in multi-window mode or beneath a system permission prompt, and the splash should keep counting there. onStop is the point at which the user can no longer see it. A simpler alternative would be to test a visibility flag inside the existing callback, but a callback that is merely skipped would leave the user stuck on the splash after returning, so it has to be cancelled and scheduled again.

The timer moves from View.postDelayed to a Handler on the main looper. onStop has to cancel the callback, and doing that through getMBind() would tie the cancellation to the state of the binding at that moment. A Handler owned by the activity avoids that question, and the callback still runs on the main thread. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, so the computed remainder and the posted delay agree.

There is a gap between finish() and onStop, since the system may deliver onStop some time after the activity starts finishing. A callback that comes due in that gap would still navigate after a back press. The runnable therefore checks isFinishing as well as launched. No separate cleanup in onDestroy is needed, because the callback is only ever posted while the splash is started, and a started activity is stopped before it is destroyed.

navigateNext is also called directly by WelcomeExitDialogListener and WelcomeRevealRunnable, and those calls do not set launched today, so a pending delayed callback could follow them with a second navigation. Setting launched and removing the callback at the top of navigateNext covers every route. I do not make navigateNext return early when launched is already true, because those callers expect the call to act at once and should get what they get now. Its name and signature stay unchanged.

The layout listener no longer needs a captured flag. It can remove itself on the first pass, which also stops it from being invoked on every later layout. The removal has to go through a freshly read viewTreeObserver, because the one obtained during initView may have been merged into the window's observer by the time the view is attached. If the first layout arrives while the splash is stopped, the listener only records the time, and the following onStart schedules the callback.

For recreation, the time shown goes into the instance state and is read back in onRestoreInstanceState. That method runs after onStart and before the first layout of the new instance, so the restored value is in place before anything is scheduled. onSaveInstanceState can run before or after onStop depending on the Android version, and the calculation gives the right total in both cases. If 600 ms were shown before a rotation and the new layout comes 50 ms after the new onStart, the terms are 850 and 1000, so the splash leaves 1000 ms after that layout instead of starting a full minimum again.

Tests should pin down the fast and the slow first layout, stopping and returning before the wait is over, backing out, and recreation, each with at most one timed navigation. A direct call to navigateNext during the countdown should start the next screen immediately and leave no callback pending. The visible effect for ordinary users is that a fast start now shows the splash for about 1500 ms, which is what the class has declared as its minimum. The comments that describe layoutHandled and the meaning of launched have to change with the behaviour.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen splash and writes per-package default preferences. After the splash image's
- * first layout, it waits delayMillis and calls navigateNext once. navigateNext reads remote config
- * flags, which can end the process, or falls back to an app-status check. It then opens
- * PrivacyPolicyActivity on first run or MainActivity otherwise, storing a random 12-character
- * DEVICE_MAC when none is set. The layoutHandled and launched flags ensure the layout listener and
- * the delayed callback start navigation at most once.
+ * Shows a full-screen splash and writes per-package default preferences. It calls navigateNext once
+ * the splash has been visible for minDisplayMillis in total and for delayMillis after the splash
+ * image's first layout. The countdown pauses while the activity is stopped. navigateNext reads
+ * remote config flags, which can end the process, or falls back to an app-status check. It then
+ * opens PrivacyPolicyActivity on first run or MainActivity otherwise, storing a random 12-character
+ * DEVICE_MAC when none is set. The launched flag keeps the delayed callback from navigating again
+ * after navigateNext has started.
  */
 package com.dradanor.orunningplus.function.welcome
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -35,16 +40,37 @@
  */
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() { //导入ViewBinding
     /**
-     * Set just before navigateNext is called from the delayed post, so any later run of that
-     * callback does nothing.
+     * Set as soon as navigateNext starts, whoever calls it, so the delayed callback does nothing
+     * afterwards.
      */
     var launched = false
     
-    // 最小显示时间（毫秒）
+    // 最小显示时间（毫秒），只累计界面可见的时间
     val minDisplayMillis: Long =1500
     
-    // 延迟启动时间（毫秒）
+    // 延迟启动时间（毫秒），从启动图首次布局完成后开始累计
     val delayMillis: Long = 1000
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // finish() 之后 onStop 可能延后执行，所以这里还要检查 isFinishing
+    private val leaveSplash = Runnable {
+        if (!launched && !isFinishing) {
+            navigateNext()
+        }
+    }
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Uptime at the latest onStart.
+    private var visibleSince = 0L
+
+    // Visible time collected in earlier periods, without the current one.
+    private var shownMillis = 0L
+
+    // Visible time at the first layout of the splash image, or NOT_LAID_OUT before it.
+    private var layoutShownMillis = NOT_LAID_OUT
 
 
     override fun getLayoutId(): Int {
@@ -53,6 +79,33 @@
 
     override fun initInfo() {}
     override fun onClick(v: View) {}
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        visibleSince = SystemClock.uptimeMillis()
+        // 从后台返回时继续剩余的倒计时
+        scheduleLeave()
+    }
+
+    override fun onStop() {
+        // 界面不可见时暂停倒计时，避免在后台跳转
+        splashHandler.removeCallbacks(leaveSplash)
+        shownMillis = currentShownMillis()
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart and before the first layout, so nothing is scheduled yet.
+        shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L)
+    }
 
     override fun initData() {
         // Hides the status bar and lays content out behind the system bars with stable insets.
@@ -68,9 +121,6 @@
 
     override fun initView() {
         logDebug("WelcomeActivity initView ")
-        // Captured by the layout listener: global layout fires on every layout pass, so only the
-        // first pass schedules navigation.
-        var layoutHandled = false
         if (packageName == "com.dradanor.smartdcu") {
             getMBind().ivLogo.visibility = View.GONE
         }
@@ -118,25 +168,23 @@
             }
         }
         val viewTreeObserver: ViewTreeObserver? = getMBind().ivSplash.viewTreeObserver
-        viewTreeObserver?.addOnGlobalLayoutListener {
-            // 布局完成后只触发一次延迟跳转
-            if (!layoutHandled) {
-                layoutHandled = true
-                // Runs on the main thread delayMillis after the first layout, e.g. 1000 ms later.
-                getMBind().ivSplash.postDelayed({
-                    if (!launched) {
-                        launched = true
-                        navigateNext()
-                    }
-                }, delayMillis)
-            }
-        }
+        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // 只处理首次布局；视图附加到窗口后观察者可能已更换，需重新获取再移除
+                getMBind().ivSplash.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutShownMillis = currentShownMillis()
+                scheduleLeave()
+            }
+        })
     }
 
     /**
      * 跳转逻辑
      */
     fun navigateNext() {
+        // 无论由谁触发跳转，都取消尚未执行的延迟跳转
+        launched = true
+        splashHandler.removeCallbacks(leaveSplash)
         logDebug("  跳转界面  }")
 
         // If fbrc_def is "0" and fbrc_status is "0", the process is killed before any navigation.
@@ -178,8 +226,37 @@
         finish()
     }
 
+    /**
+     * 启动图累计可见时间（毫秒）
+     */
+    private fun currentShownMillis(): Long {
+        if (!splashVisible) return shownMillis
+        return shownMillis + (SystemClock.uptimeMillis() - visibleSince)
+    }
+
+    /**
+     * Visible time still needed to satisfy both minDisplayMillis and delayMillis, never negative.
+     */
+    private fun remainingMillis(): Long {
+        val shown = currentShownMillis()
+        val untilMinimum = minDisplayMillis - shown
+        val untilDelay = delayMillis - (shown - layoutShownMillis)
+        return maxOf(untilMinimum, untilDelay, 0L)
+    }
+
+    /**
+     * 可见且首次布局完成后，按剩余时间安排跳转
+     */
+    private fun scheduleLeave() {
+        splashHandler.removeCallbacks(leaveSplash)
+        if (launched || !splashVisible || layoutShownMillis == NOT_LAID_OUT) return
+        splashHandler.postDelayed(leaveSplash, remainingMillis())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NOT_LAID_OUT = -1L
+        private const val KEY_SHOWN_MILLIS = "splash_shown_millis"
     }
 
 }
